Building mock performance data is harder to follow than it should be. The code that fills a day's services is written twice, once for a single matching service and once for several, and the two copies differ only in how many services they cover. The rule that a missing service name or "all" means every service is also spelled out separately in two places. Any change to the mock amounts or to that rule therefore has to be made twice. Please state each of these once, keeping the same ranges, matching and results for every service name.

mockDataList picks the matching services and then splits on services.size. With exactly one service, it draws ran from 1..maxCount, builds the model through fromService(), and sets the total count and total incentive from ran. With more than one, it first draws randomServicesMaxIdx from 1..services.size, then loops over that many indices and does the same work for each. The body that fills a model is identical in both branches, so a new rule for the incentive would have to be written twice, and it would be easy to miss one copy.

The single-service branch turns out to be a special case of the other one. If services.size is 1, then (1..services.size).random() can only return 1, and a loop over the first randomServicesMaxIdx services visits exactly that one service. The general path already covers it, so I can drop the size check and keep one body. The surrounding isNotEmpty check has to stay, because (1..0).random() throws on an empty range and a name that matches nothing must still produce a day without services.

The second repetition is the meaning of serviceName. In mockDataList, a null name falls through the elvis operator to EAllReferralService.values().toList(), and "all" reaches the same expression inside the let. getPercentage then tests the opposite condition, serviceName != null && serviceName != "all", to choose the values for a named service. These two places must agree: if they drifted apart, a day could be built from all services but scaled as if one had been chosen. I want that condition under a single private name, isAllServices, which both places call.

With that helper, the choice of services becomes a plain if and else: the full list when isAllServices(serviceName) is true, otherwise the filter. The filter keeps both comparisons, the exact code and the code with underscores replaced by spaces. It can compare against serviceName directly, since comparing a nullable String with == is safe and null never reaches that branch. In getPercentage, !isAllServices(serviceName) is the exact negation of the null-or-"all" test, so it gives the same answer as the present condition.

I considered extracting only the model-filling body into a helper and leaving the split on services.size. That would remove the repeated setters but keep a branch with no effect of its own. Looping with services.take(randomServicesMaxIdx) is shorter and also removes the index lookup. I also drop times(1), which does nothing: ran.toDouble() is the same value as ran.times(1).toDouble().

Two examples show that the results hold. Suppose one service matches and ran comes out as 17. Today the single branch adds one model with count 17 and incentive 17.0; afterwards randomServicesMaxIdx is 1, take(1) yields that service, and the model again gets 17 and 17.0. Now suppose three services match and randomServicesMaxIdx is 2. Today the loop uses services[0] and services[1], each with its own draw, and take(2) visits the same two in the same order. For the name, null and "all" give the full list both before and after, while "a b" still matches a code "a_b".

The one internal difference is an additional random draw when a single service matches, because the size of the range is now drawn even though it can only be 1. The random() calls here use Kotlin's default generator and pass no seed, so no caller can depend on a particular sequence. The distribution of ran stays uniform over 1..maxCount. The signature of mockDataList does not change, and the graph view and the data binding only work with PerformanceResponseModel as a type, so nothing there needs to follow.

Because the values are random, a test should pin down bounds and relations instead of exact numbers. For a name that matches one service, with a count above 1, each day's referringEarnPerDay should lie between 1 and 40; with a count of 1 it should lie between 1 and 5. An unknown name should give 0.0 for every day. For the scaling, null and "all" should both give a second day whose target equals its earnings, since that is probably the factor used for all services, while a single named service should give 6.666666666666667 times the earnings there.

@@ -78,6 +78,9 @@
             return dateList
         }
 
+        // A missing name and "all" both stand for every service.
+        private fun isAllServices(serviceName: String?) = serviceName == null || serviceName == "all"
+
         /**
          * Builds random data for the last count days. A null or "all" serviceName uses every
          * EAllReferralService value. Any other value matches a code exactly, or a code with its
@@ -93,39 +96,28 @@
 
                 val serviceItems = mutableListOf<ReferralServiceModel>()
 
-                val services = serviceName?.let {
-                    if (it == "all") {
-                        EAllReferralService.values().toList()
-                    } else {
-                        EAllReferralService.values().filter { service ->
-                            service.code == it || serviceName == service.code.replace("_", " ")
-                        }
+                val services = if (isAllServices(serviceName)) {
+                    EAllReferralService.values().toList()
+                } else {
+                    EAllReferralService.values().filter { service ->
+                        service.code == serviceName || serviceName == service.code.replace("_", " ")
                     }
-                } ?: EAllReferralService.values().toList()
+                }
 
                 // Counts go up to 5 when only one day is requested and up to 40 otherwise.
                 val maxCount = if (count > 1) 40 else 5
 
                 if (services.isNotEmpty()) {
-                    if (services.size == 1) {
-                        // generate for single service
+                    // Use a random number of services from the front; a single match is always used.
+                    val randomServicesMaxIdx = (1..services.size).random()
+
+                    services.take(randomServicesMaxIdx).forEach { service ->
                         val ran = (1..maxCount).random()
-                        serviceItems.add(services.first().fromService().apply {
+                        serviceItems.add(service.fromService().apply {
                             setTotalCount(ran)
                             // The incentive equals the drawn count.
-                            setTotalIncentive(ran.times(1).toDouble())
+                            setTotalIncentive(ran.toDouble())
                         })
-                    } else {
-                        // generate for multiple services
-                        val randomServicesMaxIdx = (1..services.size).random()
-
-                        (0 until randomServicesMaxIdx).forEach { idx ->
-                            val ran = (1..maxCount).random()
-                            serviceItems.add(services[idx].fromService().apply {
-                                setTotalCount(ran)
-                                setTotalIncentive(ran.times(1).toDouble())
-                            })
-                        }
                     }
                 }
 
@@ -150,7 +142,7 @@
          */
         private fun getPercentage(index: Int, serviceName: String? = null): Double {
             val dayIndex = index % 7
-            if (serviceName != null && serviceName != "all") {
+            if (!isAllServices(serviceName)) {
                 return when (dayIndex) {
                     1 -> 6.666666666666667
                     2 -> 4.0
